The clip browser has an error message view, but nothing in the browser shows or clears it, and the clip list or grid stays visible underneath. The browser should be able to show an error in place of the clips and later bring back the stored list or grid view.

The browser keeps an errorMessageView field, and the class header describes the list/grid switch, the count menu and the guidance, but nothing about errors. No method here touches errorMessageView. Callers reach into the field and set its visibility themselves. That leaves clipListView alone, so either listView or gridView, whichever refreshClipView last made visible, stays on screen next to the error. Whoever shows an error would also have to know which clip view to hide and, afterwards, which one to restore.

I want a pair of operations. One takes a string resource, puts it in errorMessageView, makes it VISIBLE and sets both listView and gridView to GONE. The other hides the message and calls refreshClipView. I could remember which clip view was visible before the error and restore exactly that one. But refreshClipView already decides from the BROWSER_GRID preference, defaulting to true, and it reattaches the adapter. Reusing it keeps a single source of truth, and it is also right if the preference changed while the error was up. I hide both clip views rather than only the visible one, so the show path does not have to read the preference at all.

Here is what changes for a caller. Today, making the error visible leaves, with BROWSER_GRID unset, the grid VISIBLE and the list GONE next to the message. With the new method, after showErrorMessage, both grid and list are GONE and the error is VISIBLE. After hideErrorMessage, the error is GONE. With the preference unset, the grid is VISIBLE again with the adapter set. With it stored as false, the list is VISIBLE instead.

For edge cases, calling hide without a prior show just re-runs refreshClipView, which is harmless. Callers that still set errorMessageView's visibility directly keep working, because nothing existing changes. The header comment needs a line about the new capability. A test should pin down that both clip views are GONE after show, and that after hide the visible view follows BROWSER_GRID.

@@ -1,7 +1,8 @@
 /*
  * Drives a clip browser: it builds device tabs from the storage sources a clip result reports,
  * restores or applies a tab and slot selection, switches the clip list between list and grid from
- * a stored preference, and shows a selection-count menu and guidance that depends on orientation.
+ * a stored preference, shows a selection-count menu and guidance that depends on orientation, and
+ * can cover the clip list with an error message until the stored list or grid view is restored.
  * Selection and playback requests go to the shared clipController, and each menu reset ends with a
  * reload on it. The view fields are dereferenced without null checks, so they must be assigned
  * before any of these methods runs.
@@ -225,6 +226,20 @@
         view.listView.setAdapter(view.adapter);
     }
 
+    public final void showErrorMessage(int stringId) {
+        // Hides both clip views so the message stands alone; hideErrorMessage hands the area back
+        // to whichever view the BROWSER_GRID preference selects.
+        errorMessageView.setText(stringId);
+        errorMessageView.setVisibility(View.VISIBLE);
+        clipListView.listView.setVisibility(View.GONE);
+        clipListView.gridView.setVisibility(View.GONE);
+    }
+
+    public final void hideErrorMessage() {
+        errorMessageView.setVisibility(View.GONE);
+        refreshClipView();
+    }
+
     public final void updateMenuCount(int count) {
         // Zero or a negative count hides the menu with INVISIBLE, keeping its space; 1 uses
         // menu_count and larger counts menu_count_022f, so 3 formats the latter with 3.
